The place and event submission forms can only be opened for whichever town is currently selected in the tabs. A link or another screen that is about a particular town has no way to open the form for that town, and a form that is already open follows the shared selection if it changes. Let "placeSubmission/<townId>" and "eventSubmission/<townId>" open the forms for the named town and keep it. Adding a place from Explore should stay with the town selected at the tap. The bare "placeSubmission" and "eventSubmission" routes must keep working as they do today.

Both submission forms take their town from one place. The bodies of "placeSubmission" and "eventSubmission" read selectedTownId.value while they compose and pass it to PlaceSubmissionScreen and EventSubmissionScreen. The route itself carries no town, so a caller that wants the form for another town has to overwrite the shared selection first, which also changes the town that the tabs show. Because the body reads a state object, a write to selectedTownId while the form is open recomposes the form with a different town id. For something a user is filling in, that is the wrong owner of the value.

The town should therefore be part of the navigation request. I want each form to answer to two routes: the bare one, which still means the selected town, and one with the town id as a path segment. This matches how the graph already addresses things by id, for example "passportDetail/$it" for a trail. The id then lives in the back stack entry's arguments, so the open form no longer depends on what happens to selectedTownId.

The obvious alternative is a single route with an optional query argument, "placeSubmission?townId={townId}". Navigating to the bare string would still match it, but the destination's registered route would become the whole pattern. Any code that compares the current route with "placeSubmission", or pops back to it by that name, would stop matching. I have not checked whether such code exists, and registering a second route next to the first avoids the question for every caller that keeps using the bare string.

Callers should not have to assemble the string themselves, since an id containing a slash would break the path. Destination already exists as the type that holds a route, and so far it has only Start, so PlaceSubmission and EventSubmission can sit beside it and take a town id. The TripInvitationsLambda code passes Destination.Start.route as its startDestination, so Start and the route property have to stay exactly as they are. The comment on Destination says that it is where the NavHost starts. That becomes too narrow, so the sentence moves down to Start and the class gets a description of its own.

Blank ids need care. A path placeholder needs at least one character, so "placeSubmission/" would match neither route and navigate would throw. The selected town is a plain String, and it may well be empty before a town is chosen or loaded. The route builder therefore returns the bare route for a blank id. The form then reads selectedTownId.value exactly as it does now, including picking up a town that is set later. For any other id the builder applies Uri.encode, and Navigation decodes path arguments before it puts them in the entry's arguments.

Two inputs show the difference. With selectedTownId.value equal to "t1", tapping add place in Explore navigates to "placeSubmission" today, and the form gets "t1" only for as long as the state says so; if the state becomes "t2", the open form gets "t2". With the new code the same tap navigates to "placeSubmission/t1", and the form keeps "t1" after the state changes. For an id of "a/b", the builder gives "placeSubmission/a%2Fb" and the screen receives "a/b". Today, navigating to "placeSubmission/t1" matches neither of the two form routes registered here.

On the graph side, I register the pair of routes in one private helper, submissionForm, which takes the form's base route, the selected town state and the body. Without it, each screen call and its popBackStack lambda would appear twice. The arguments bundle is nullable, so the helper falls back to the selected town when it yields no id. "dailyMissions" takes no town and stays a plain composable.

Explore is the one caller I move over, because its tap is a clear moment at which to fix the town. One consequence is that the current destination's route after that tap is "placeSubmission/{townId}" and no longer the bare name. If a bottom bar or a screen tracker matches on the bare name, it has to accept the new pattern too, so that still needs checking. EventSubmission has no caller in this change, but it gives event links the same ability and keeps the two forms alike. The id is not validated here: an unknown town reaches the screen as given, just as any value of selectedTownId does.

Tests should pin down the route strings first: the bare route for an empty or whitespace id, "eventSubmission/t1" for a simple id, and the encoded form for "a/b". A navigation test should then open "placeSubmission/t1" while "t2" is selected and check that the form receives "t1", change the selection and check that it still does. It should also open the bare route and check that the form receives the selected town.

@@ -1,5 +1,7 @@
 package app.navigation
 
+import android.net.Uri
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -15,15 +17,23 @@
 import com.g2k.henderson.services.PlaceService
 import ui.place.PlaceSubmissionScreen
 
-/** Where the main NavHost starts: the Home tab. */
+/** Routes of the main NavHost that callers take from here rather than spell out. */
 sealed class Destination(val route: String) {
+    /** Where the main NavHost starts: the Home tab. */
     object Start : Destination(HomeTab.instance.route)
+
+    /** The place submission form for [townId], or for the selected town if [townId] is blank. */
+    class PlaceSubmission(townId: String) : Destination(submissionRoute("placeSubmission", townId))
+
+    /** The event submission form for [townId], or for the selected town if [townId] is blank. */
+    class EventSubmission(townId: String) : Destination(submissionRoute("eventSubmission", townId))
 }
 
 /**
  * The main NavHost's routes: the five tabs, and every route the app navigates to or opens from a
  * deep link, each with the body that draws it. [selectedTownId] is the town the tabs show,
- * [isSignedIn] opens the social routes and [isUnder13] closes them.
+ * [isSignedIn] opens the social routes and [isUnder13] closes them. The submission forms open for
+ * the town their route names, and for [selectedTownId] when it names none.
  */
 fun NavGraphBuilder.mainGraph(
     navController: NavHostController,
@@ -75,13 +85,40 @@
             onTrailClick = { navController.navigate("passportDetail/$it") },
             onArClick = remember(navController) { NavigateAction(navController, 28) },
             onResourcesClick = remember(navController) { RouteNavigateAction(navController, 25) },
-            onAddPlaceClick = { navController.navigate("placeSubmission") },
+            // The form keeps the town selected at the tap, even if the selection changes later.
+            onAddPlaceClick = { navController.navigate(Destination.PlaceSubmission(selectedTownId.value).route) },
         )
     }
-    // The routes whose screens need the selected town.
-    composable("placeSubmission") { PlaceSubmissionScreen(selectedTownId.value) { navController.popBackStack() } }
-    composable("eventSubmission") { EventSubmissionScreen(selectedTownId.value) { navController.popBackStack() } }
+    // The routes whose screens need a town: the one in the route, or else the selected one.
+    submissionForm("placeSubmission", selectedTownId) { townId ->
+        PlaceSubmissionScreen(townId) { navController.popBackStack() }
+    }
+    submissionForm("eventSubmission", selectedTownId) { townId ->
+        EventSubmissionScreen(townId) { navController.popBackStack() }
+    }
     composable("dailyMissions") { MissionScreen(null) { navController.popBackStack() } }
     routeBodies(navController, isSignedIn, isUnder13)
     screenRoutes(navController)
 }
+
+/** The path argument that names the town of a submission form. */
+private const val TOWN_ID = "townId"
+
+/** The route that opens [form] for [townId]; a blank id cannot be a path segment, so it gives [form] alone. */
+private fun submissionRoute(form: String, townId: String): String =
+    if (townId.isBlank()) form else "$form/${Uri.encode(townId)}"
+
+/**
+ * Registers a submission form twice: as [form], which follows [selectedTownId], and as [form]
+ * followed by a town id, which stays with that town.
+ */
+private fun NavGraphBuilder.submissionForm(
+    form: String,
+    selectedTownId: State<String>,
+    content: @Composable (townId: String) -> Unit,
+) {
+    composable(form) { content(selectedTownId.value) }
+    composable("$form/{$TOWN_ID}") { entry ->
+        content(entry.arguments?.getString(TOWN_ID) ?: selectedTownId.value)
+    }
+}
